The alias properties and functions in PaymentReceipt are hard to follow. Names that read the same field are scattered, so finding out what fromAcctNo, fromAccountNo or toImageResource returns means reading the whole section and its cross-referencing comments. The empty-or-zero fallbacks are also spelled out afresh in every accessor, and null becomes "" in two different styles. Please tidy this so that names for one field are found together and each fallback rule is stated once. Every existing name, type and returned value must stay the same, because receipt screens and the saved slip depend on them.

The section after the constructors is a set of aliases: properties and functions that read or write a constructor property under another name. They have no storage of their own, so the only thing a reader wants from them is which field stands behind each name and whether a second field can step in. The present layout makes both facts harder to find than they should be.

The icon names show the problem. fromIconRes has six aliases: icon, accountIcon and billerIcon are writable and stand at the start of the section, while fromImageResId, fromIcon and fromBillerImage come much later, interleaved with the names for toIconRes. The same happens to fromRef, whose writable alias fromAccountId is far from fromAccount, fromAccountNo and the rest. Comments such as the one on logo, which lists three read-only names "below", exist only to bridge that distance.

The distance matters most where similar names differ in behaviour. The property fromAcctNo returns fromRef as it is, the property fromAccountNo falls back to accountNumber, and the function fromAcctNo() falls back to accountNo. At present the function sits among the other functions, well away from both properties, and a comment there has to refer back to the property. Someone choosing between the three can easily see only one of them.

The second weakness is repeated logic. The expression that takes a string, or else another nullable string with null turned into "", is written out in fromAccountName, in fromAccountNo and in the function fromAcctNo(). The integer version, which uses a second value when the first is 0, is written out in toImageResource and again in accountTypeRes(). That makes five accessors for two rules, and the only part that differs between them is the pair of fields.

There is also a smaller inconsistency of style. Nine functions, the property refNo2 and four arguments in the bill payment constructor use the elvis operator with an empty string, while the citizenIdText argument of that same constructor uses orEmpty(). Both forms give the same result for a String?. I settle on orEmpty(), because it is already used here and because the fallback rule needs it anyway.

So I arrange the aliases by the field they share, each group under a short comment that names the field. Writable aliases come first, then the plain read-only ones, then any accessor with a fallback, with the matching functions alongside. Once the names are adjacent, most of the long comments have nothing left to explain. I keep the parts that still tell the reader something, such as displayName using toName rather than toAccountName, and the two different fallbacks behind fromRef.

For the fallbacks I add two private extension functions at file level, orIfEmpty on String and orIfZero on Int. Each states its rule once, and each accessor then names only its two fields. They are private, so they do not widen what other files can call. I prefer file level to private members because neither rule needs anything from the receipt itself.

The code also suggests going further and merging aliases that return the same field, since toIcon and toAccountIcon are identical. I decide against it. The slip rendering code calls fromAccountName(), fromAcctNo(), accountTypeRes() and headerTheme() by those names, and other screens probably use the property forms. Removing a name would turn a tidy-up of this class into a change across its callers. Property delegation is another way to shorten the writable aliases, but it would probably generate additional members in a class that is parcelled, and the present one-line getters and setters are already clear.

One example covers the string rule. Take a receipt with fromRef "", accountNumber "123" and accountNo "456". Today the property fromAcctNo gives "", fromAccountNo gives "123" because ifEmpty moves on to accountNumber, and the function fromAcctNo() gives "456". With orIfEmpty the same three reads give "", "123" and "456". If fromRef is "9", all three give "9" both before and after. If fromRef is "" and accountNo is null, the function gives "" in both versions.

The integer rule works out the same way. With toIconRes 0 and productIcon 7, toImageResource gives 7 today, while toIcon, toImageResId and toAccountIcon give 0. With orIfZero the results are again 7 and 0. The check remains a comparison with 0 and not a test for positive values, so a negative toIconRes is still returned as it is. accountTypeRes() follows the same rule with fromType as its second value, and it still returns 0 when both fields are 0.

There is one difference in evaluation. The present code reads the second field only when the first is empty or zero, whereas an argument to orIfEmpty or orIfZero is always read. The second fields involved are accountName, accountNumber, accountNo, productIcon and fromType, which the header comment describes as constructor properties, so reading one of them has no side effect and costs next to nothing. Taking a lambda instead would preserve the lazy read, but it would bring back the clutter at every use.

Two groups need a little care. headerTheme() belongs directly after header, because it only returns header, and the comment on header already says that category is preferred over receiptType on reads. isQrHeader() joins the qrData names and keeps its remark that any non-empty value counts, including the one copied from qrVerifySlip. accountTypeRes() stays near the end with its remark about the cardless receipt, since its two fields have no other alias in the section.

The file's header comment describes this section, so it should also say that the aliases are grouped by the field they read. The remark that a function and a property may share a name moves to the top of the section, because such functions now appear in several groups and not in one run. The order of the members has no effect on callers, who reach them by name, and none of these aliases has a backing field whose initialisation order could matter.

A test should pin down the values rather than the layout. It should build a receipt with distinct values in fromRef, accountNumber and accountNo, read the three similar names, and then repeat that with fromRef empty and with the fallback fields null. A second case should do the same for toImageResource and accountTypeRes() with the first value zero and non-zero. A third should set icon and read the other five names for fromIconRes, and a fourth should check that note(), memo() and refNo2 give "" when their fields are null. All of these should hold both before and after the change.

@@ -4,14 +4,21 @@
  * equals, hashCode and copy use only them too. The secondary constructors fill a subset by name
  * for the bill payment, bank transfer and wallet flows and leave the rest at their defaults.
  * Everything after the constructors is alias properties and functions with no storage of their
- * own. They read or write the same backing fields under other names, some fall back to a second
- * field when the first is empty or zero, and the String functions turn null into "".
+ * own, grouped by the backing field they read. They read or write it under other names, some
+ * fall back to a second field when the first is empty or zero, and the String functions turn
+ * null into "".
  */
 package android.app
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/** This text, or [fallback] when this is empty; a null fallback gives "". */
+private fun String.orIfEmpty(fallback: String?): String = ifEmpty { fallback.orEmpty() }
+
+/** This value, or [fallback] when this is 0. */
+private fun Int.orIfZero(fallback: Int): Int = if (this != 0) this else fallback
 
 /**
  * What a receipt screen shows after a transfer, payment or withdrawal. The constructor order is the
@@ -92,8 +99,9 @@
 ) : Parcelable {
     /** The confirm reply of a bill payment over its submit reply; the presenters fill in the rest. */
     constructor(submit: SubmitResponse, result: ProfileResult) : this(
-        refNo = result.refNo ?: "", ref1 = submit.referenceNumber ?: "", ref2 = submit.paymentRef2,
-        ref3 = submit.paymentRef3, ref4 = submit.paymentRef4, amount = result.amount ?: "", fee = result.fee ?: "",
+        refNo = result.refNo.orEmpty(), ref1 = submit.referenceNumber.orEmpty(), ref2 = submit.paymentRef2,
+        ref3 = submit.paymentRef3, ref4 = submit.paymentRef4, amount = result.amount.orEmpty(),
+        fee = result.fee.orEmpty(),
         productCode = submit.productCode, billerId = submit.billerId, isEdonation = submit.isEdonation == "Y",
         email = submit.email, note = result.note, toAccountName = submit.accountToInfo?.displayName,
         citizenIdText = "${submit.labelRef1Th.orEmpty()}: ${submit.referenceNumber.orEmpty()}")
@@ -113,21 +121,50 @@
         merchantType = merchantType, amount = amount, uncappedAmount = uncappedAmount, extraRemark = remark,
         receiptType = receiptType)
 
-    // Other names the receipt screens and the slip renderer use for the same fields
+    // Other names the receipt screens and the slip renderer use for the same fields. The names
+    // that share a field stand together. Kotlin lets a function and a property share a name, and
+    // Java sees the property getter as getNote(), so note() and the other functions here coexist
+    // with the properties.
+
+    // fromIconRes
     var icon: Int get() = fromIconRes; set(value) { fromIconRes = value }
-    // icon, accountIcon and billerIcon all read and write fromIconRes, so a value set through any
-    // one of them shows up in the other two.
     var accountIcon: Int get() = fromIconRes; set(value) { fromIconRes = value }
     var billerIcon: Int get() = fromIconRes; set(value) { fromIconRes = value }
-    // logo is the writable alias of toIconRes. The read-only toImageResId, toIcon and
-    // toAccountIcon below return the same field.
+    val fromIcon: Int get() = fromIconRes
+    val fromImageResId: Int get() = fromIconRes
+    val fromBillerImage: Int get() = fromIconRes
+
+    // toIconRes; only toImageResource falls back, to productIcon when toIconRes is 0
     var logo: Int get() = toIconRes; set(value) { toIconRes = value }
-    // displayName reads and writes toName, not toAccountName.
+    val toIcon: Int get() = toIconRes
+    val toImageResId: Int get() = toIconRes
+    val toAccountIcon: Int get() = toIconRes
+    val toImageResource: Int get() = toIconRes.orIfZero(productIcon)
+
+    // fromName; a bill payment's presenters fill accountName / accountNumber / productIcon instead
+    val fromAccountName: String get() = fromName.orIfEmpty(accountName)
+    fun fromName(): String = fromName
+    fun fromAccountName(): String = fromAccountName
+
+    // toName, not toAccountName
     var displayName: String get() = toName; set(value) { toName = value }
-    // fromAccountId and toAccountId write fromRef and toRef, which fromAccount, toAccount and the
-    // account-number aliases below read back.
+    val toDisplayName: String get() = toName
+    fun toName(): String = toName
+
+    // fromRef; when it is empty, fromAccountNo falls back to accountNumber, while the function
+    // fromAcctNo(), unlike the property of that name, falls back to accountNo
     var fromAccountId: String get() = fromRef; set(value) { fromRef = value }
+    val fromAccount: String get() = fromRef
+    val fromAccountNumber: String get() = fromRef
+    val fromAcctNo: String get() = fromRef
+    val fromAccountNo: String get() = fromRef.orIfEmpty(accountNumber)
+    fun fromAcctNo(): String = fromRef.orIfEmpty(accountNo)
+
+    // toRef
     var toAccountId: String get() = toRef; set(value) { toRef = value }
+    val toAccount: String get() = toRef
+    val toAccountNo: String get() = toRef
+
     // Kotlin gives isDonation the getter isDonation() and the setter setDonation(), so this
     // property's setter needs a different JVM name. Without @JvmName the two setters would share
     // one signature and fail to compile.
@@ -137,68 +174,46 @@
     // Reads prefer category and fall back to receiptType, but writes always go to receiptType.
     // With category = X, setting header to Y changes receiptType to Y while header still reads X.
     var header: ReceiptType get() = category ?: receiptType; set(value) { receiptType = value }
-    val fromAccount: String get() = fromRef
-    val toAccount: String get() = toRef
-    // A bill payment's presenters fill accountName / accountNumber / productIcon instead.
-    val fromAccountName: String get() = fromName.ifEmpty { accountName.orEmpty() }
-    val toDisplayName: String get() = toName
-    // Falls back only when fromRef is empty. For example, fromRef "" with accountNumber "123"
-    // gives "123", and fromRef "9" gives "9". fromAccountNumber and fromAcctNo return fromRef with
-    // no fallback.
-    val fromAccountNo: String get() = fromRef.ifEmpty { accountNumber.orEmpty() }
-    val fromAccountNumber: String get() = fromRef
-    val fromAcctNo: String get() = fromRef
-    val toAccountNo: String get() = toRef
+    fun headerTheme(): ReceiptType = header
+
+    // ref1 and ref2
     val refNo1: String get() = ref1
-    val refNo2: String get() = ref2 ?: ""
-    val fromImageResId: Int get() = fromIconRes
-    val toImageResId: Int get() = toIconRes
-    val fromIcon: Int get() = fromIconRes
-    val toIcon: Int get() = toIconRes
-    val toAccountIcon: Int get() = toIconRes
-    val fromBillerImage: Int get() = fromIconRes
-    // Falls back to productIcon only when toIconRes is 0. For example, toIconRes 0 with
-    // productIcon 7 gives 7.
-    val toImageResource: Int get() = if (toIconRes != 0) toIconRes else productIcon
+    val refNo2: String get() = ref2.orEmpty()
+
+    // fee
     val feeAmount: String get() = fee
     val transferFee: String get() = fee
+    fun transferFee(): String = fee
+
+    // qrData; isQrHeader() is true for any non-empty value, including the one the bank transfer
+    // constructor copies from qrVerifySlip
     val qrContent: String get() = qrData
+    fun qrContent(): String = qrData
+    fun isQrHeader(): Boolean = qrData.isNotEmpty()
+
+    // mobileNo
     val phoneNumber: String? get() = mobileNo
+    fun phoneNo(): String = mobileNo.orEmpty()
 
     // Gives "Y" only when isEdonation is true, the same "Y" the bill payment constructor matches
     // against submit.isEdonation.
     fun deductionFlag(): String = if (isEdonation) "Y" else "N"
-    // Kotlin lets a function and a property share a name, and Java sees the property getter as
-    // getNote(), so note() and the functions below coexist with the fields. Each nullable one
-    // returns "" for null.
-    fun note(): String = note ?: ""
+    // Functions over a single field; each nullable one returns "" for null.
+    fun note(): String = note.orEmpty()
     fun amount(): String = amount
-    fun transferFee(): String = fee
     fun passcode(): String = passcode
-    fun fromName(): String = fromName
-    fun toName(): String = toName
-    fun fromAccountName(): String = fromAccountName
-    // Unlike the property fromAcctNo, which returns fromRef, this falls back to accountNo when
-    // fromRef is empty.
-    fun fromAcctNo(): String = fromRef.ifEmpty { accountNo.orEmpty() }
-    fun phoneNo(): String = mobileNo ?: ""
-    fun info1(): String = information1 ?: ""
-    fun info2(): String = information2 ?: ""
-    fun memo(): String = memo ?: ""
+    fun info1(): String = information1.orEmpty()
+    fun info2(): String = information2.orEmpty()
+    fun memo(): String = memo.orEmpty()
     // remark() returns extraRemark, while the function extraRemark() below returns
     // extraInfoRemark, a different field.
-    fun remark(): String = extraRemark ?: ""
-    fun extraRemark(): String = extraInfoRemark ?: ""
-    fun qrContent(): String = qrData
-    fun exchangeRate(): String = exchangeRate ?: ""
-    fun toAmount(): String = toAmount ?: ""
+    fun remark(): String = extraRemark.orEmpty()
+    fun extraRemark(): String = extraInfoRemark.orEmpty()
+    fun exchangeRate(): String = exchangeRate.orEmpty()
+    fun toAmount(): String = toAmount.orEmpty()
+
     // The cardless receipt holds its account type in fromType.
-    fun accountTypeRes(): Int = if (accountTypeRes != 0) accountTypeRes else fromType
-    // True for any non-empty qrData, including the value the bank transfer constructor copies from
-    // qrVerifySlip.
-    fun isQrHeader(): Boolean = qrData.isNotEmpty()
-    // Goes through header, so category, when set, takes precedence over receiptType.
-    fun headerTheme(): ReceiptType = header
+    fun accountTypeRes(): Int = accountTypeRes.orIfZero(fromType)
     fun hasExtraInfo(): Boolean = !extraInfoDetail.isNullOrEmpty()
     // A null extraInfoDetail is parsed as "", which is also the case where hasExtraInfo is false.
     fun extraInfoPairs(): ArrayList<Pair<String, String>> = ProductInfoParser.parseInformation(extraInfoDetail.orEmpty())
